The filter slider in the collage editor only updates the picture when a finger lets go of the thumb. Users who move the slider with a keyboard or D-pad, or through an accessibility service such as TalkBack, can change the value, but the new filter is never applied. The image stays as it was until someone drags the thumb by touch.

Filter changes that come from the user without a touch drag should take effect right away. Touch drags should still apply the filter only once, on release, as they do now.

In the filter mode (any mode other than 0 or 1, which the editor uses for its size bar), `onProgressChanged` only stores the new value in `photoEditorActivity.colorIndex`. All the real work happens in `onStopTrackingTouch`. That method reads `colorIndex` back. If it is zero, it sets it to 1 and shows the masked, shadowed `CollageApp.resultBitmap`. Otherwise it runs `BitmapFilters.applyFilter` into `CollageApp.flippedBitmap` and shows that. `onStartTrackingTouch` is empty.

The design assumes every user change to the bar is wrapped in a start/stop pair of tracking callbacks. For touch that holds: the platform seek bar calls start before it moves the thumb under the finger and stop on release or cancel. Key presses on a focused seek bar, and accessibility "set progress" or scroll actions, are different. They change the progress with `fromUser` true but never call the tracking callbacks. In this listener such a change updates `colorIndex` and then nothing else. The image quietly falls out of step with the slider. The stale value is only picked up if the user later touches and releases the thumb.

I want the listener to tell the two situations apart. I will add a private `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. In the filter branch of `onProgressChanged`, a change with `fromUser` true while `tracking` is false is a non-touch user change, so the filter is applied immediately. A change while `tracking` is true is part of a drag and stays a plain recording of `colorIndex`, so dragging keeps its one-filter-per-release cost. Changes with `fromUser` false, such as the editor setting the bar's value from code, keep today's behaviour of recording only.

To avoid two copies of the zero/nonzero filter logic, I will move the body of the stop handler's default branch into a private helper that takes the activity. `onStopTrackingTouch` clears the flag, returns for modes 0 and 1 as now, and calls the helper otherwise. The immediate path in `onProgressChanged` calls the same helper. The helper keeps the exact semantics. A `colorIndex` of zero still becomes 1 and shows the unfiltered `resultBitmap` through `maskFromDrawable` and `createShadow`. A nonzero value still filters from `resultBitmap` afresh into `flippedBitmap`. I will name the helper so it does not read like a second `BitmapFilters.applyFilter`.

An alternative would be to post a delayed task after each change and apply the filter once the value settles, which would also cover touch. That changes how drags behave today and needs a handler and cancellation logic in a class that holds no view state. The flag is smaller, and it leaves the touch path exactly as it is.

Edge cases. The flag is set for every mode, but it is only read in the filter branch, so modes 0 and 1 behave as before: progress still becomes the alpha of `textInputView`'s background, and progress below 10 is still clamped to a stroke width of 10. A cancelled drag still reaches `onStopTrackingTouch`, so the flag cannot stay stuck at true. Holding an arrow key repeats changes, and each step runs the filter once. That costs more than a drag but matches what the user sees, and each key step moves the bar by a fixed increment rather than pixel by pixel. A keyboard change to zero goes through the helper, so `colorIndex` becomes 1 exactly as it would after a touch release at zero.

Two examples. Say the bar is at 5 and the user presses the right arrow to reach 6. Today `colorIndex` becomes 6 and the picture keeps whatever filter was applied before. With the new lines, `colorIndex` becomes 6 and `flippedBitmap` is rebuilt from `resultBitmap` with filter 6 and shown. Now take a touch drag from 5 through 7 to 9, then release. Today and afterwards alike, the intermediate changes only store `colorIndex`, because `tracking` is true during the drag, and the release applies filter 9 once.

The header comment currently says the filter is applied "only when the drag stops". That is no longer true, so it needs to say that non-touch user changes are applied immediately. The editor builds these listeners with modes 0, 1 and 2, and nothing about the constructor or public fields changes, so the editor needs no changes.

A test should drive the listener directly. Calling `onProgressChanged` with `fromUser` true and no prior start should apply the filter. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` should not, and the stop should then apply it once. A call with `fromUser` false should never apply it. A keyboard-style change to zero should leave `colorIndex` at 1.

@@ -1,8 +1,9 @@
 /*
  * Maps one SeekBar to one CollageEditorActivity2 setting chosen by mode. Mode 0 sets the alpha of
  * textInputView's background over backgroundColor, mode 1 sets collageView's stroke width, and any
- * other value records colorIndex while the thumb is dragged and applies the filter only when the
- * drag stops. The filter step mirrors BrushSeekBarListener but uses maskFromDrawable and
+ * other value records colorIndex while the thumb is dragged and applies the filter when the drag
+ * stops; user changes that arrive without a touch drag (keyboard, D-pad or accessibility actions)
+ * are applied immediately. The filter step mirrors BrushSeekBarListener but uses maskFromDrawable and
  * createShadow, reading resultBitmap and writing flippedBitmap, which are both shared CollageApp
  * fields.
  */
@@ -18,6 +19,8 @@
 public final class ProgressSeekListener2 implements SeekBar.OnSeekBarChangeListener {
     public final CollageEditorActivity2 editor;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is active.
+    private boolean tracking;
 
     public ProgressSeekListener2(CollageEditorActivity2 editor, int i2) {
         this.mode = i2;
@@ -45,17 +48,23 @@
                 return;
             default:
                 photoEditorActivity.colorIndex = progress;
+                // Touch drags wait for onStopTrackingTouch; keyboard and accessibility changes
+                // arrive without tracking callbacks, so they are applied at once.
+                if (fromUser && !this.tracking) {
+                    applyColorFilter(photoEditorActivity);
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int progress;
+        this.tracking = false;
         int i2 = this.mode;
         CollageEditorActivity2 photoEditorActivity = this.editor;
         switch (i2) {
@@ -63,19 +72,23 @@
             case 1:
                 return;
             default:
-                progress = photoEditorActivity.colorIndex;
-                // Zero means no filter: colorIndex becomes 1 and the unfiltered resultBitmap is
-                // masked, shadowed and shown.
-                if (progress == 0) {
-                    photoEditorActivity.colorIndex = 1;
-                    photoEditorActivity.collageView.setImages(photoEditorActivity.createShadow(photoEditorActivity.maskFromDrawable(new BitmapDrawable(photoEditorActivity.getResources(), CollageApp.resultBitmap))));
-                } else {
-                    // A nonzero value filters resultBitmap with that value into flippedBitmap;
-                    // each release starts again from resultBitmap.
-                    CollageApp.flippedBitmap = BitmapFilters.applyFilter(photoEditorActivity, CollageApp.resultBitmap, progress);
-                    photoEditorActivity.collageView.setImages(photoEditorActivity.createShadow(photoEditorActivity.maskFromDrawable(new BitmapDrawable(photoEditorActivity.getResources(), CollageApp.flippedBitmap))));
-                }
+                applyColorFilter(photoEditorActivity);
                 return;
         }
     }
+
+    private void applyColorFilter(CollageEditorActivity2 photoEditorActivity) {
+        int progress = photoEditorActivity.colorIndex;
+        // Zero means no filter: colorIndex becomes 1 and the unfiltered resultBitmap is
+        // masked, shadowed and shown.
+        if (progress == 0) {
+            photoEditorActivity.colorIndex = 1;
+            photoEditorActivity.collageView.setImages(photoEditorActivity.createShadow(photoEditorActivity.maskFromDrawable(new BitmapDrawable(photoEditorActivity.getResources(), CollageApp.resultBitmap))));
+        } else {
+            // A nonzero value filters resultBitmap with that value into flippedBitmap;
+            // each application starts again from resultBitmap.
+            CollageApp.flippedBitmap = BitmapFilters.applyFilter(photoEditorActivity, CollageApp.resultBitmap, progress);
+            photoEditorActivity.collageView.setImages(photoEditorActivity.createShadow(photoEditorActivity.maskFromDrawable(new BitmapDrawable(photoEditorActivity.getResources(), CollageApp.flippedBitmap))));
+        }
+    }
 }
